A social profile that is created empty and filled in afterwards can never carry a birthday, an age range or an age: those three are accepted only by the constructor. The opposite gap exists for email, first name, gender, name and nickname, which can be set but have no explicit way to be blanked as the three age-related values have.

Let callers set all three after construction, blank each of the other five, and blank all eight personal details in one step. That step must keep the access token, id and platform. Existing calls and payload keys stay as they are.

The class is a write-only holder for the social part of the analytics payload: callers put values in and Gson reads the fields out. What matters is which states a caller can bring each field into, and today that depends on the field. The header comment admits it: most fields have setters, while birthday, ageRange and age can only come from the constructor or be blanked by the clear methods.

That split hurts because of how the class is used. Analytic.kt builds its profile with Social().apply { and fills it from there, so the constructor arguments are all left at their defaults. Inside such a block there is setEmail or setGender to call, but nothing that gives birthday a real value. The only operation on offer for the three age-related fields is to blank them, which is odd for data the payload has keys for.

The second gap runs the other way. clearAge, clearAgeRange and clearBirthday store an empty string, but email, firstName, gender, name and nickname have only their setters. A caller who wants to withdraw an email has two choices: pass null, or know that the empty string is the convention and pass that by hand. Nothing in the signature of setEmail hints at the second.

The two choices are not equivalent on the wire. With its usual settings Gson leaves out a field that is null and writes a field that is an empty string. So setEmail(null) probably yields a payload with no email key at all, which a receiver cannot tell apart from a profile that never had one, whereas an empty string shows up as an explicit blank. I assume the serializer here is not configured to write nulls; that still has to be checked, but it does not alter what I want in this class.

Take a concrete case. A caller creates Social() and wants to report the birthday 1990-04-12. Under the present code there is no member to call, so birthday stays null, or becomes empty if clearBirthday is called. With the new setBirthday("1990-04-12") the field holds exactly that text and goes out under its existing key. Calling clearBirthday afterwards turns it into an empty string again, as it does now.

For the setters I follow the pattern already in place: a nullable String parameter, stored without checks. setAge, setAgeRange and setBirthday therefore accept null as well, which takes a field back to the state it has in a freshly created profile. I do not want to validate or parse anything. The fields are plain strings, and I do not know which date or range format the receiving side expects, so rejecting some inputs would be a guess.

It is tempting to let setBirthday work out the age, since the three values are related. I decide against it. The result would depend on the current date and on a date format the class knows nothing about, and it could overwrite an age that the caller took straight from the social platform. The setters stay independent, and the comment on setBirthday says so, because a reader might reasonably expect the opposite.

For the five missing blanking operations I add one method per field, named like the existing three. An alternative is to make the setters turn null into an empty string, but that would change what today's callers get: a null passed to setName would suddenly appear in the payload as an empty value. Another is a single method taking a field name, which trades compile-time checking for a string argument and fits nothing else here.

Withdrawing a whole profile is the case where single calls are easy to get wrong, because forgetting one of eight leaves a stray detail behind. So I also add clearPersonalDetails, which calls the eight clear methods in turn. Going through those methods rather than assigning the fields again keeps the meaning of blank in one place per field, and a ninth personal field would need just one more line there.

The interesting decision is what that method leaves alone. accessToken, id and platform say which login the data belongs to; the other eight describe the person. If everything were blanked, the payload would contain only empty strings and nothing to connect them to a profile. Keeping the three means a receiver can probably still match the blanks to the right record. For the same reason I give those three no clear methods; a caller can still change them through setAccessToken, setId and setPlatform.

A second example shows the combined effect. Start with id "42", platform "facebook", name "Ann" and email "ann", and everything else unset. Today, calling the three available clear methods leaves name and email untouched, so both are still sent. After clearPersonalDetails, name and email are empty, id is still "42" and platform still "facebook". The fields that were null, such as nickname, become empty as well.

That last point deserves a thought. Blanking a field that was never set makes its key appear where it was absent before. I accept this, because clearAge already behaves that way on a fresh object: it assigns the empty string without looking at the old value. Skipping null fields would make the outcome depend on what this one instance happened to hold, while the receiver may still have an older value from an earlier payload. The comment on the method states this openly.

Nothing existing changes in behaviour. The current setters and clear methods keep their bodies, the annotations are not involved, and new methods do not affect a serializer that works from fields. The names setAge, setAgeRange and setBirthday follow the same shape as setEmail next to its private property, so I expect no clash in the compiled class. The header comment does become false, so it has to describe the new rule: every field can be set, and the eight personal ones can also be blanked.

Tests should pin down states rather than wording. A profile filled through the three new setters should equal one built with the same constructor arguments, and setting null should bring it back to equality with an empty Social(). Each new clear method should equal a profile whose constructor received an empty string for that one field, which also catches a method that blanks its neighbour. For clearPersonalDetails, a fully populated profile should end up with eight empty values and its token, id and platform intact, and a serialized check should confirm the eight keys are written.

@@ -1,8 +1,10 @@
 /*
  * Holds the social-login profile for the analytics payload, serialized by Gson under the keys in
- * the annotations. Most fields have setters that store the caller's value, including null;
- * birthday, ageRange and age have no setter here and can only come from the constructor or be
- * blanked by the clear methods. equals, hashCode and toString each cover all eleven fields.
+ * the annotations. Every field has a setter that stores the caller's value, including null, so a
+ * profile can be filled after construction. The fields that describe the person (birthday,
+ * ageRange, age, gender, name, nickname, firstName and email) also have clear methods, which store
+ * an empty string instead; accessToken, id and platform identify the login and have none. equals,
+ * hashCode and toString each cover all eleven fields.
  */
 package tortafen.octomobsdk.features.analytics.entities
 
@@ -30,6 +32,14 @@
     }
 
     /**
+     * Stores age as given, replacing an empty string left by clearAge. Passing null puts the field
+     * back to its never-set state.
+     */
+    fun setAge(age: String?) {
+        this.age = age
+    }
+
+    /**
      * Same empty-string blanking as clearAge, applied to ageRange.
      */
     fun clearAgeRange() {
@@ -37,12 +47,45 @@
     }
 
     /**
+     * Stores ageRange as given, replacing an empty string left by clearAgeRange. The text is not
+     * checked against age.
+     */
+    fun setAgeRange(ageRange: String?) {
+        this.ageRange = ageRange
+    }
+
+    /**
      * Same empty-string blanking as clearAge, applied to birthday.
      */
     fun clearBirthday() {
         this.birthday = ""
     }
 
+    /**
+     * Stores birthday as given, in whatever format the caller uses. age and ageRange are not
+     * derived from it and have to be set on their own.
+     */
+    fun setBirthday(birthday: String?) {
+        this.birthday = birthday
+    }
+
+    /**
+     * Blanks every field that describes the person, for a user who withdraws the social profile.
+     * accessToken, id and platform are kept, so the payload still says which login the empty
+     * values belong to. Fields that were never set are blanked too, and their keys are then
+     * written like the others.
+     */
+    fun clearPersonalDetails() {
+        clearAge()
+        clearAgeRange()
+        clearBirthday()
+        clearEmail()
+        clearFirstName()
+        clearGender()
+        clearName()
+        clearNickname()
+    }
+
     fun setAccessToken(accessToken: String?) {
         this.accessToken = accessToken
     }
@@ -51,14 +94,35 @@
         this.email = email
     }
 
+    /**
+     * Same empty-string blanking as clearAge, applied to email.
+     */
+    fun clearEmail() {
+        this.email = ""
+    }
+
     fun setFirstName(firstName: String?) {
         this.firstName = firstName
     }
 
+    /**
+     * Same empty-string blanking as clearAge, applied to firstName; name is left as it is.
+     */
+    fun clearFirstName() {
+        this.firstName = ""
+    }
+
     fun setGender(gender: String?) {
         this.gender = gender
     }
 
+    /**
+     * Same empty-string blanking as clearAge, applied to gender.
+     */
+    fun clearGender() {
+        this.gender = ""
+    }
+
     fun setId(id: String?) {
         this.id = id
     }
@@ -67,8 +131,23 @@
         this.name = name
     }
 
+    /**
+     * Same empty-string blanking as clearAge, applied to name; firstName and nickname are left as
+     * they are.
+     */
+    fun clearName() {
+        this.name = ""
+    }
+
     fun setNickname(nickname: String?) {
         this.nickname = nickname
+    }
+
+    /**
+     * Same empty-string blanking as clearAge, applied to nickname.
+     */
+    fun clearNickname() {
+        this.nickname = ""
     }
 
     fun setPlatform(platform: String?) {
